A code should belong to the 5-second period in which it is requested, but today that depends on when the calls happen to fall. If no earlier call has landed on a period boundary, getToken without the system-time flag produces the code for step 0. If a boundary second passes without a call, it keeps returning the code of an older period. A repeated call with the flag also measures its offset from time already shifted by the previous one. Users then see codes that do not match the current time. Every call should give the current period's code, and each system-time call should align to the clock afresh.

The counter behind a code comes from currentTimeStep, and that method only moves forward by luck. It takes the clock in whole seconds, subtracts timeOffset, and stores the result in cachedTimeStep only if it divides evenly by 5. In the other four seconds of a period it returns whatever was stored last. That works for a caller that polls every second and never misses a beat, but nothing in getToken asks for that, and a screen that is opened once or a timer that slips will not behave so.

The first case is a fresh process. cachedTimeStep starts at 0 and timeOffset at 0. A plain getToken(secretKeyBytes) at 1002 s computes 1002, finds a remainder of 2, skips the store and returns 0. The code is then built for step 0, which has nothing to do with the time of the call. What I want there is 1000, the start of the period that 1002 lies in.

The second case is a missed boundary. Say a call with useSystemTime at 1003 s sets the offset to 3 and stores 1000. If the next call comes at 1009 s, the shifted time is 1006, the remainder is 1, and the method still answers 1000, although the period that began at 1008 s has the counter 1005. Had anyone called during second 1008, the answer at 1009 would have been 1005. So the same moment gives two different codes depending on call history, and the stale one lasts until some call happens to hit a boundary.

The simplest cure is to stop remembering the step. It is fully determined by the clock and the offset, so subtracting the remainder on every call gives the right value at once. At 1002 s without an offset that is 1000, and at 1009 s with offset 3 it is 1005. On an exact boundary the remainder is 0 and the result is the same number that is stored and returned today, so well-timed callers see no difference.

I considered keeping cachedTimeStep and refreshing it whenever the rounded time differs, or seeding it on first use. Both leave a static field that can only ever equal a value I have just calculated, and seeding alone would not help with the missed boundary. Dropping the field also covers a clock that is set back: today the old, later step stays until a boundary is hit, whereas the rounded value simply follows the clock.

While the offset is in view, its own edge case belongs to the same fix. With useSystemTime set, the present lines take the remainder of a time from which the old offset has already been subtracted, then overwrite timeOffset with it. With offset 3 in place, such a call at 1010 s works on 1007, stores 2 and returns 1005. A first call at that same second would store 0 and return 1010. The flag is evidently meant to line the periods up with the moment of the call, as it does the first time, so I measure the remainder from the plain clock instead.

After that, a call with the flag always stores a value derived from the clock alone, between 0 and 4 for any ordinary clock time, and the returned step is the clock rounded down to a multiple of 5. At 1003 s this still yields offset 3 and step 1000, as now. At 1010 s it yields offset 0 and step 1010 whatever went before. This is a visible change for anyone who passes true more than once, and it is the intended one.

What must not move is the form of the counter. It is the period start in seconds, a multiple of 5, and not the number of periods elapsed. Whoever verifies these codes probably relies on that, so I am not tempted to divide by 5 even though the name "step" suggests it. I put that in the comment on currentTimeStep, because it is the sort of thing a later tidy-up could break.

The comments need care too. The header says the counter value is static and shared, which stops being true; only the offset remains so. Both getToken variants also deserve a line on what the flag does and how long its effect lasts, since a plain call depends on an offset set by some earlier call, possibly on another instance.

A test should pin four points: a plain first call at 1002 s uses 1000; a flagged call at 1003 s followed by a plain one at 1009 s uses 1000 and then 1005; a second flagged call at 1010 s uses 1010; and calls exactly on a boundary keep their present step. The method reads System.currentTimeMillis directly and timeOffset outlives an instance, so such a test has to control the clock by some means and reset the offset between cases.

@@ -1,9 +1,9 @@
 /*
  * Generates a six-digit time-based code from a secret key. A counter taken from the clock in
  * 5-second periods is written as 8 big-endian bytes, signed with HMAC-SHA1, truncated to 31 bits
- * from a hash-chosen offset, reduced modulo 10^6 and zero-padded. The counter value and a clock
- * offset are static, so all Token instances share them. getToken returns null if anything in
- * generation throws.
+ * from a hash-chosen offset, reduced modulo 10^6 and zero-padded. The counter is worked out anew
+ * on every call; only the clock offset is static, so all Token instances share it. getToken
+ * returns null if anything in generation throws.
  */
 package com.qualevik.sdk.authenticator.util;
 
@@ -28,6 +28,10 @@
     }
 
     /**
+     * Gives the code of the 5-second period that the call falls in, whenever the last call was.
+     * With useSystemTime set, the clock offset is first measured afresh, so that a period starts
+     * at the second of this call; the offset then stays in force for later calls.
+     *
      * Any exception, including SecretKeySpec rejecting an empty key array, makes this return null
      * rather than throw.
      */
@@ -42,6 +46,9 @@
         return otp;
     }
 
+    /**
+     * Uses the offset left by the last call with useSystemTime set, or 0 if there was none.
+     */
     public String getToken(final byte[] secretKeyBytes) {
         return getToken(secretKeyBytes, false);
     }
@@ -100,33 +107,30 @@
         return causeDescrBuffer.toString();
     }
 
-    // Time steps are 5 seconds long
+    /**
+     * Time steps are 5 seconds long. The value is the start of the current step in seconds, a
+     * multiple of 5, and not the number of steps elapsed.
+     */
     private long currentTimeStep(final boolean useSystemTime) {
-        long timeStep;
+        // Whole seconds of the plain clock, without any offset.
+        final long clockTime = System.currentTimeMillis() / 1000L;
 
-        // Whole seconds, minus any offset stored by an earlier useSystemTime call.
-        long currentTime = System.currentTimeMillis() / 1000L - timeOffset;
-        long currentTimePeriod = currentTime % 5L;
+        // The offset is taken from the plain clock, so an offset stored earlier has no influence:
+        // at 1003 s it becomes 3, and at 1010 s it becomes 0.
+        if(useSystemTime) {
+            timeOffset = clockTime % 5L;
+        }
 
-        // Stores the current remainder as the offset and rounds down to a period boundary: at 1003
-        // s with offset 0, the offset becomes 3 and the time 1000.
-        if(useSystemTime) {
-            timeOffset = currentTimePeriod;
-            currentTime -= currentTimePeriod;
-        }
-        currentTimePeriod = currentTime % 5L;
-
-        // cachedTimeStep changes only when a call lands exactly on a boundary; otherwise the last
-        // cached value is used, which is 0 before any boundary is seen. After the example above, a
-        // call at 1008 s gives 1005 and caches it.
-        if(currentTimePeriod == 0) {
-            cachedTimeStep = currentTime;
-        }
-        timeStep = cachedTimeStep;
-        return timeStep;
+        // Rounds down on every call, so no call has to land on a boundary. With offset 3, any call
+        // from 1008 s to 1012 s gives 1005.
+        final long currentTime = clockTime - timeOffset;
+        return currentTime - currentTime % 5L;
     }
 
-    private static long cachedTimeStep = 0;
+    /**
+     * Seconds by which periods start later than the clock's own multiples of 5. Set only by calls
+     * with useSystemTime.
+     */
     private static long timeOffset = 0;
     /**
      * Indexed by digit count; index 6 gives the 10^6 modulus used above.
